Enrichment thumbnails in the chapter grid give no sign that their content is downloading. Each cell already listens to its item and receives download status and progress events, but it throws them away, so the grid looks the same whether an item is idle, halfway through, or finished. Each cell should show a simple progress indicator while its item reports download progress, hide it when the download ends or its status changes, and never show another item's progress after the cell is reused for a different item.

Each cell in this grid is a GridItemView. It inflates the adapter's layout, finds the thumbnail ImageView, and registers itself as an Observer on the ContentItem it shows. setupView moves the observer from the old item to the new one on every bind. The update method unpacks the DataEvent and recognises "assetDownloadStatusChanged" and "assetDownloadProgressChanged". In both branches it casts the payload to an Integer and then does nothing with it. refreshDownloadState calls currentItem.getType() and discards the result. The observation plumbing is all in place, but nothing the user can see depends on it.

The gap is simple. Download progress reaches the cell and stops there. The fix should live inside GridItemView, because the cell is the thing that observes the item and owns the views.

Only one view id is known to exist in the inflated layout, R.id.img_book_enrichment. I don't want to depend on a progress view that the layout may not have. So the cell builds its own horizontal ProgressBar in the constructor, using android.R.attr.progressBarStyleHorizontal, with a max of 100. It adds the bar to itself with RelativeLayout.LayoutParams set to match the parent's width and aligned to the parent's bottom, so it sits as a thin strip over the lower edge of the thumbnail. It starts out GONE. This needs one new import, android.widget.ProgressBar, and one new field on the cell. I could add a view to the XML instead, but that would tie the feature to a resource change outside this class.

The payload of the progress event is an Integer, and the bar's max is 100, so I treat the value as a percentage. That is probably what the sender means. A value from 0 up to 99 shows the bar at that value. A value of 100 or more, a negative value, or a null payload hides it. The status event is harder, because nothing here says what its integer codes mean. I won't guess at codes. Any status change simply hides the bar. If a download is still running, the next progress event shows the bar again. If the download has finished or failed, the bar stays hidden, which is the right outcome in both cases. The status branch keeps its existing unused cast, so a malformed payload behaves as it does today.

Threading matters here. Observers of a java.util.Observable are notified on whatever thread calls notifyObservers. A download reporting progress very likely does that from a worker thread, and touching the ProgressBar there would be wrong. So update no longer touches views directly. It calls a helper that posts a Runnable through the cell's own post, which runs on the UI thread. To do that, update's observable parameter becomes final, and the values handed to the runnable are finals as well.

Posting creates a race with recycling. Suppose item A posts progress 40, and before the runnable runs, the grid rebinds the cell to item B. setupView has already stopped observing A by then, but the pending runnable would still paint A's 40 onto B's cell. The runnable therefore checks that the event's source is still observedItem, and drops the event if not. ContentItem is handed to addObserver and deleteObserver and arrives as the Observable in update, so it is probably a subclass of Observable and the reference comparison is sound.

Recycling also means a cell can carry a visible bar over from its previous item. refreshDownloadState already runs on every bind from setupView, after the new observer is attached and findViews has run. That makes it the right place to reset the bar to 0 and GONE. The existing getType() call stays where it is. Nothing here can ask an item for its current progress, so a newly bound cell shows no bar until its item next reports progress. That is an acceptable limit for now.

Here is how an item's events play out. Today, a progress event of 40 followed by 100 leaves the cell untouched both times. With the change, 40 shows the bar at 40 percent and 100 hides it. A status change in the middle of the download hides the bar until the next progress value, for example 55, shows it again at 55. For a cell rebound from A to B while A's event is still pending, today nothing visible happens. With the change, the bar is reset to hidden on the rebind, A's late event is ignored, and only B's own progress appears.

The adapter's public surface does not change. The constructor signature, getView, getCount, getItem and getItemId all stay as they are. The chapter adapter still builds this adapter with the same five arguments. Event names are compared exactly as before, and names other than the two download events still fall through both branches.

A test should pin down a few things. A cell bound to an item that notifies progress 30 shows a visible bar at 30 after the posted runnable runs. Progress 100 hides the bar. A status event hides the bar. Rebinding a recycled cell to another item resets the bar to hidden. A notification from the previously shown item that arrives after the rebind leaves the cell unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.book.data.ContentItem;
@@ -140,6 +141,7 @@
 	class GridItemView extends RelativeLayout implements Observer {
 
 		ImageView thumbnail;
+		ProgressBar downloadProgress;
 		private ContentItem observedItem;
 
 
@@ -151,6 +153,22 @@
 
 			super(context);
 			((Activity)context).getLayoutInflater().inflate(layoutId, this);
+			addDownloadProgress(context);
+		}
+
+
+		private void addDownloadProgress(Context context) {
+
+			// A thin bar along the bottom edge of the cell, drawn over the inflated layout and
+			// hidden until the shown item reports download progress.
+			downloadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			downloadProgress.setMax(100);
+			downloadProgress.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			addView(downloadProgress, params);
 		}
 
 
@@ -185,13 +203,17 @@
 
 			currentItem.getType();
 
+			// A recycled cell may still show the previous item's progress; it stays hidden until
+			// the newly observed item reports progress of its own.
+			downloadProgress.setProgress(0);
+			downloadProgress.setVisibility(View.GONE);
 		}
 
 		//------------------------------------------------------
 		//  Observable implementational methods
 		//------------------------------------------------------
 
-		public void update(Observable observable, Object data) {
+		public void update(final Observable observable, Object data) {
 
 			// Events arrive as DataEvent objects identified by a name string; names other than the
 			// two download events fall through both branches.
@@ -201,14 +223,40 @@
 			if (eventName.equals("assetDownloadStatusChanged")) {
 
 				Integer status = (Integer) dataEvent.data;
+
+				// Any status change ends the current run of progress; the bar comes back with the
+				// next progress event.
+				showProgressLater(observable, -1);
 			}
 
 			else if (eventName.equals("assetDownloadProgressChanged")) {
 
 				Integer progress = (Integer) dataEvent.data;
+				showProgressLater(observable, progress != null ? progress.intValue() : -1);
 
 			}
 		}
 
+
+		private void showProgressLater(final Observable source, final int progress) {
+
+			// Observers may be notified off the UI thread, so the bar is only touched from a
+			// posted runnable; events from an item this cell no longer shows are dropped.
+			post(new Runnable() {
+				public void run() {
+					if (source != observedItem) {
+						return;
+					}
+					if (progress < 0 || progress >= 100) {
+						downloadProgress.setVisibility(View.GONE);
+					}
+					else {
+						downloadProgress.setProgress(progress);
+						downloadProgress.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+
 	}
 }
